Tapping the cancel button on the give-up-payment popup records nothing when the coupon has an id but its name is empty, so those taps go uncounted. They should be tracked by id, with the name left out. Popups opened without a coupon must still send nothing.

The cancel handler dismisses the popup and then decides whether to track. Its condition joins two requirements: couponId must be non-zero and couponName must be non-empty. The second one is the problem. The id is what says a coupon is involved, while the name is only descriptive, yet a missing name discards the whole buy_coupon_giveup_pay_goon_click event. The count of people who choose to go on paying is then too low, and nothing signals that.

I let the id alone decide and move the name check down to the point where the name is put into the JSON. With id 7 and an empty name, the present condition is false and nothing is sent; afterwards the event goes out with Buff_coupons_id 7 and no Buff_coupon_name from this handler. With id 7 and the name "Lunch", both keys are sent before and after. The QQ coin recharge screen passes 0 and an empty name, so it still sends nothing.

I considered always putting the name, even when blank. Today this handler never sends a blank Buff_coupon_name, and whoever reads the events probably does not expect one, so leaving the key out is the safer choice. Filling in a placeholder text would be worse, since it would look like a real coupon. One consequence is that an entry of that name among the shared fields would no longer be replaced when the coupon has no name. The shared fields probably carry no such key, but that still has to be checked in TrackingParamsFiller.

The comments need to follow: the class description promises name and id together, and the one above the condition gives exactly the id 7 case as sending nothing. A test should pin three cases: id with name sends both keys, id without name sends the event with the id only, and a zero id sends nothing whatever the name is. In each of them the popup must be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirm dialog whose title, body and two button labels come from the caller, each
  * falling back to the layout's text when empty. The confirm button runs the caller's listener as
- * is. The cancel button closes the popup and, when a coupon is given, sends a GrowingIO event
- * carrying the shared tracking fields plus the coupon's name and id.
+ * is. The cancel button closes the popup and, when the coupon id is non-zero, sends a GrowingIO
+ * event carrying the shared tracking fields plus the coupon's id and, if there is one, its name.
  */
 package app.popup2;
 
@@ -70,16 +70,19 @@
                 // Closes before tracking, so the close happens even when tracking is skipped or
                 // fails.
                 GiveUpPayPopup2.this.dismiss();
-                // Tracking needs both a non-zero id and a non-empty name; for example, id 7 with
-                // an empty name sends nothing.
-                if (couponId != 0 && !StringUtil.isEmpty(couponName)) {
+                // The id alone decides whether to track; for example, id 7 with an empty name
+                // still sends the event, just without the name.
+                if (couponId != 0) {
                     AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
                     JSONObject jSONObject = new JSONObject();
-                    // Shared fields go in first, so the two coupon keys put afterwards replace any
-                    // entries with the same names.
+                    // Shared fields go in first, so whichever coupon keys are put afterwards
+                    // replace any entries with the same names.
                     TrackingParamsFiller.fillCommonParams(context, jSONObject);
                     try {
-                        jSONObject.put("Buff_coupon_name", couponName);
+                        // An empty name is left out rather than sent as a blank value.
+                        if (!StringUtil.isEmpty(couponName)) {
+                            jSONObject.put("Buff_coupon_name", couponName);
+                        }
                         jSONObject.put("Buff_coupons_id", couponId);
                         growingIO.track("buy_coupon_giveup_pay_goon_click", jSONObject);
                         LogUtils.d("GrowIO", "购券流程-购买页-放弃支付弹窗-继续支付按钮-点击数");
